The play/pause progress button takes the skin colour once, when it is built, and offers no way to change it afterwards. If the user switches skin, every button already on screen keeps the old colour until it is rebuilt. There is also no way to draw the outer ring in a different colour from the progress arc, so a faint "track" under the arc can't be shown. Callers need to recolour the button at runtime, re-read the current skin colour, and optionally give the ring its own colour. When none of this is used, the button must look exactly as it does now.

Today the constructor stores `color = SkinManager.getInstance().getSkinColor()` once, and the comment beside it says the class never updates it. `onDraw` opens with `paint.setColor(color)` and never touches the colour again. So the icon, the ring drawn with `drawCircle` and the arc drawn with `drawArc` all share one colour, and nothing can replace that colour later. The only public mutators are `setPlaying` and `setProgress`. Both store a field and call `postInvalidate()`, so the state-plus-redraw pattern is already in place. There is simply no colour entry point.

The first gap is the skin change. Say the skin colour is red when the button is inflated and the user then picks blue. Under the present lines the button keeps drawing a red triangle, ring and arc for as long as it lives, because `color` is only ever assigned in the constructor. I want a `setColor(int)` that stores the value and posts a redraw, like the other setters. I also want a `refreshSkinColor()` convenience that re-reads `SkinManager.getInstance().getSkinColor()` in exactly the way the constructor already does. A screen reacting to a skin change can then make one call without knowing the colour value itself. A `getColor()` rounds this out, so callers and tests can read back what will be drawn.

The second gap is the ring. The ring is drawn with `ringStrokeWidth`. The arc sits inside it because `bigOval` is inset by one more `ringStrokeWidth`. Because both are the same colour, the ring and the filled part of the arc read as one thick band. A separate ring colour, for instance the skin colour at low alpha, would make the ring act as a track and the arc as the fill. That is the usual look for this kind of control.

For the ring I keep two fields: `ringColor` and a boolean `ringColorSet`. The boolean matters. There is no colour value I could safely treat as "not set": 0 is fully transparent black and a legitimate choice. And the default has to keep today's look, where the ring follows the main colour even after `setColor` changes it. So the ring is drawn with `ringColorSet ? ringColor : color`. `setRingColor` stores the value and sets the flag. `clearRingColor` drops the flag so the ring follows the main colour again. `getRingColor` returns the same expression the drawing uses, so it always reports what is actually drawn.

Inside `onDraw` the order of colour calls needs care, because a single `Paint` is shared. The method already sets `color` at the top before drawing the icon. I add a `paint.setColor(...)` just under the "draw the ring" comment, before the ring's stroke width is set. I add `paint.setColor(color)` right after `paint.setStrokeWidth(arcStrokeWidth)`, so the arc goes back to the main colour after the ring. Without that second call a set ring colour would leak into the arc. The next frame is already safe, because the top of `onDraw` sets `color` again before the icon is drawn. These are the same leftover-state concerns the existing comments describe for stroke width and style.

I considered having `onDraw` call `SkinManager.getInstance().getSkinColor()` every frame instead of caching it. That would track skin changes with no API at all. But it ties every frame to a singleton lookup, and it makes any caller-chosen colour impossible. It also changes behaviour for anyone relying on the colour captured at construction. A styleable attribute for the ring colour is the other obvious route, since the constructor already reads indices 2 and 1 from `R.styleable.ProgressToggleButton`. But adding an attribute means changing resources outside this class, and I don't know what the remaining indices hold. Setters keep the work in this class and fit the `setPlaying`/`setProgress` style.

Here is one concrete case. The skin colour at construction is red and nobody calls the new methods. The present lines draw a red icon, ring and arc. The new lines do the same: `ringColorSet` starts false, so the ring uses `color`, and the arc gets `color` explicitly. Now take `setColor(blue)` followed by `setRingColor(grey)`. The present code can't do this at all. The new code draws a blue icon, a grey ring and a blue arc sweeping `progress` degrees from the top. `getRingColor()` returns grey and `getColor()` returns blue. After `clearRingColor()` the ring is blue again and `getRingColor()` returns blue.

On ordering: `setColor` while a ring colour is set leaves the ring alone. That is deliberate, because an explicit ring colour should win until it is cleared. A caller who wants the track to follow the skin can call `setRingColor` again with a new alpha-reduced value after `refreshSkinColor`. Colours with alpha behave naturally. The ring is drawn first, and the arc is drawn after it, partly overlapping when `arcStrokeWidth` is wide enough to reach the ring. So the arc's colour sits on top where they meet. Calling any of the setters before the view is attached is fine, since `postInvalidate` is already used that way by `setProgress`.

Nothing else in the drawing changes. The geometry, the stroke widths, the `-90` start angle and the degree conversion in `setProgress` and `getProgress` stay as they are. `onMeasure` is untouched. The toggle's checked state is still not read when drawing. No existing method changes signature or behaviour, so current callers keep compiling and keep the same output.

Two comments become false and need mending. The constructor comment saying the class never updates the skin colour should instead say the colour is read once here and can be changed through `setColor` or `refreshSkinColor`. The class header, which lists `setPlaying` and `setProgress` as the only ways callers affect the drawing, should mention the colour setters and that the ring follows the main colour unless given its own. I also document the new fields and methods with short javadoc, matching the comments on `progress` and `playing`.

For tests, the simplest checks are on state. After construction, `getRingColor()` equals `getColor()`. After `setRingColor(x)`, `getRingColor()` is `x` and `getColor()` is unchanged. `setColor(y)` with a ring colour set leaves `getRingColor()` at `x`. After `clearRingColor()`, `getRingColor()` equals `y`. A drawing test with a recording canvas should confirm three things: the circle is drawn with the ring colour, the arc with the main colour, and with no ring colour set both use the same colour as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular play or pause control with a progress arc in place of the toggle button's usual
- * look. Callers switch the icon with setPlaying and fill the arc with setProgress. Both store
- * state and post a redraw, which onDraw reads to draw a filled triangle or two bars, then a ring
- * and an arc that starts at the top. The centre is width/2 on both axes, so the drawing assumes a
- * square view. onMeasure falls back to a default size plus padding when a dimension is not exact.
+ * look. Callers switch the icon with setPlaying, fill the arc with setProgress and recolour it
+ * with setColor, refreshSkinColor or setRingColor. Each stores state and posts a redraw, which
+ * onDraw reads to draw a filled triangle or two bars, then a ring and an arc that starts at the
+ * top. The ring takes its own colour when one is set and the main colour otherwise. The centre
+ * is width/2 on both axes, so the drawing assumes a square view. onMeasure falls back to a
+ * default size plus padding when a dimension is not exact.
  */
 package com.norronia.yueyue.electric.widget;
 
@@ -28,6 +30,12 @@
     private int ringStrokeWidth, arcStrokeWidth;
     private int color;
     /**
+     * Colour of the outer ring behind the progress arc. Only used while ringColorSet is true;
+     * otherwise the ring is drawn in the main colour.
+     */
+    private int ringColor;
+    private boolean ringColorSet = false;
+    /**
      * Arc sweep in degrees, from 0 to 360, rather than the 0 to 100 value callers pass to
      * setProgress.
      */
@@ -47,7 +55,8 @@
         super(context, attrs);
         paint = new Paint();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressToggleButton);
-        // The skin colour is read once here and this class never updates it afterwards.
+        // The skin colour is read once here; after a skin change callers pass the new colour
+        // through setColor or call refreshSkinColor.
         color = SkinManager.getInstance().getSkinColor();
         // Styleable indices 2 and 1 give the ring and arc stroke widths, each falling back to a
         // dimension resource when absent.
@@ -77,6 +86,7 @@
         }
 
         // draw the ring
+        paint.setColor(ringColorSet ? ringColor : color);
         paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         int ringRadius = middle - ringStrokeWidth;
@@ -86,6 +96,8 @@
         RectF bigOval = new RectF(middle - ringRadius + ringStrokeWidth, middle - ringRadius + ringStrokeWidth,
                 middle + ringRadius - ringStrokeWidth, middle + ringRadius - ringStrokeWidth);
         paint.setStrokeWidth(arcStrokeWidth);
+        // The ring may have used its own colour, so the arc goes back to the main colour.
+        paint.setColor(color);
         // -90 starts the arc at twelve o'clock and it sweeps clockwise by progress degrees, inside
         // the ring because the oval is inset by one more ring width.
         canvas.drawArc(bigOval, -90, progress, false, paint);
@@ -143,6 +155,53 @@
         return (int) (progress / 3.6);
     }
 
+    /**
+     * Returns the colour used for the icon and the progress arc.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the icon and the progress arc, and of the ring too unless a separate
+     * ring colour has been set.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        postInvalidate();
+    }
+
+    /**
+     * Reads the current skin colour again, for use after the skin has changed.
+     */
+    public void refreshSkinColor() {
+        setColor(SkinManager.getInstance().getSkinColor());
+    }
+
+    /**
+     * Returns the colour the ring is drawn in, which is the main colour unless one was set.
+     */
+    public int getRingColor() {
+        return ringColorSet ? ringColor : color;
+    }
+
+    /**
+     * Draws the ring in its own colour, for example a faint track under the progress arc.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        this.ringColorSet = true;
+        postInvalidate();
+    }
+
+    /**
+     * Makes the ring follow the main colour again.
+     */
+    public void clearRingColor() {
+        this.ringColorSet = false;
+        postInvalidate();
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
         postInvalidate();
